`videoReward` and `withdraw` in `ApiService` accept money only as a `String`, so every caller with a numeric amount has to format it. That is easy to get wrong: `toString()` on a large `Double`, or on some `BigDecimal` values, produces an exponent such as `1E+3`, which is no sensible form for a payout amount. Callers should be able to pass a `BigDecimal` to either call and have it sent in ordinary decimal notation, with its decimal places unchanged and nothing rounded. Existing `String` calls and the requests they send must stay as they are.

Both money endpoints declare `@Field("money") money: String`, and the interface comment says outright that the caller controls the formatting. That is fine when the amount is already text, for example something the user typed or a value the server returned. It is weaker when the amount is a number, because the conversion then happens at each call site and nothing in the signature hints at the risk.

The risk is exponent notation. In Kotlin, `10000000.0.toString()` gives `1.0E7`. `BigDecimal` is the better type for money, but its `toString()` has the same trap: `BigDecimal("1000.00").stripTrailingZeros().toString()` gives `1E+3`. Either string satisfies the present `String` parameter and goes into the form body as it is. I don't know how the server treats such a value; it probably rejects it, but a withdrawal request should not depend on that.

What I want is a `BigDecimal` form of both calls that does the conversion once, with `toPlainString()`. The stripped value above then goes out as `1000`, and `BigDecimal("10.50")` goes out as `10.50`. I choose `BigDecimal` rather than `Double` because it carries its own scale, so the caller still decides how many decimals are sent, and because a `Double` cannot hold most decimal fractions exactly.

The obvious place would be a second method in the interface with `@Field("money") money: BigDecimal`, but that brings the problem back. Unless a string converter is registered, Retrofit turns a field value into text with `toString()`, so `1E+3` would be sent after all. A method with a body inside the interface is no better: depending on the compiler's JVM default settings, the Retrofit proxy may receive the call as an abstract method with no HTTP annotation and fail. Top-level extension functions on `ApiService` avoid both problems, since Retrofit never sees them and they simply delegate to the annotated methods. They also suit the way view models reach the service, through an `apiService` property typed as `ApiService`.

The extensions can share the names `videoReward` and `withdraw` safely. Kotlin prefers an applicable member over an extension, so a call with a `String` amount still resolves to the interface method. A call with a `BigDecimal` matches no member and falls through to the extension. Inside the extension the argument is a `String` again, so the inner call reaches the member and does not recurse. The one thing a caller will notice is that code in another package has to import the extension by name.

I deliberately leave rounding out. If an amount comes from a calculation and has six decimals, six decimals are sent. Choosing a scale here would mean guessing the server's precision and silently changing someone's payout. The same goes for `BigDecimal(0.1)`, whose long binary expansion would be sent in full, whereas `BigDecimal.valueOf(0.1)` yields `0.1`. The comments should therefore tell callers to set the scale first. Zero and negative amounts get no special treatment either, just as the `String` methods pass on whatever they are given.

The documentation has to follow. The interface comment remains true for the `String` methods, but it should mention the `BigDecimal` route, and the comments on the two methods should point to it, because that is where someone holding a number will look. The paths, field names and return types of the annotated methods stay untouched.

A test can use a fake `ApiService` that records its arguments. It should pin that `BigDecimal("1E+3")` arrives as `1000`, that `BigDecimal("10.50")` keeps its trailing zero, and that a tiny value such as `BigDecimal("0.0000001")`, which `toString()` renders as `1E-7`, arrives written out in full. It should also check that `type`, `name` and `payType` pass through in the right positions, since they are all strings and the compiler would not catch a swap, and that the delegate's result is returned as is.

@@ -25,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Each call is a suspend function returning a BaseBean that wraps the result.
@@ -32,8 +33,10 @@
  * is typed (RespWxLoginBean versus Object). So a server change to that reply affects both. Listing
  * endpoints differ in paging: gameList, taskList and withdrawRecords page by pageNo. msgList pages
  * by endId plus pageSize, so callers pass the last id they already hold. videoReward and withdraw
- * send money as a String, so the caller controls its formatting. videoReward sends its type
- * argument under the field name businessType. phoneLogin and editUserInfo send one whole bean.
+ * send money as a String, so the caller controls its formatting. Both also accept a BigDecimal
+ * through the extension functions below this interface, which write the amount in plain decimal
+ * notation and keep its scale. videoReward sends its type argument under the field name
+ * businessType. phoneLogin and editUserInfo send one whole bean.
  * eventTrace sends whatever keys the map holds.
  */
 interface ApiService {
@@ -102,6 +105,9 @@
 
     /**
      * 积分到账
+     *
+     * money is sent exactly as given. For a numeric amount, use the extension function that
+     * takes a BigDecimal.
      */
     @POST("app/v1/gold/k/award")
     @FormUrlEncoded
@@ -166,6 +172,9 @@
 
     /**
      * 提现
+     *
+     * money is sent exactly as given. For a numeric amount, use the extension function that
+     * takes a BigDecimal.
      */
     @POST("app/v1/account/k/withdraw")
     @FormUrlEncoded
@@ -177,3 +186,25 @@
     @GET("app/v1/account/k/detail/record")
     suspend fun withdrawRecords(@Query("type") type: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseBean<RespWithdrawRecordBean>
 }
+
+/**
+ * 积分到账，金额为BigDecimal
+ *
+ * Sends the same request as the String version. [money] is written in plain decimal notation,
+ * never with an exponent, and keeps its scale: 10.50 is sent as "10.50". Nothing is rounded,
+ * so set the scale first if the amount comes from a calculation.
+ *
+ * This is an extension and not an interface method because Retrofit by default converts a
+ * BigDecimal field with toString(), which can yield text such as "1E+3".
+ */
+suspend fun ApiService.videoReward(money: BigDecimal, type: String, name: String): BaseBean<RespGoldReceiveBean> =
+    videoReward(money.toPlainString(), type, name)
+
+/**
+ * 提现，金额为BigDecimal
+ *
+ * Sends the same request as the String version. [money] is written in the same way as in the
+ * BigDecimal version of videoReward: plain decimal notation, scale kept, nothing rounded.
+ */
+suspend fun ApiService.withdraw(money: BigDecimal, payType: String): BaseBean<Any> =
+    withdraw(money.toPlainString(), payType)
